Every id the dispatcher handles spells out its own send-and-return sequence, so the rule "one event goes to the callback, then Unit comes back" is repeated in all 29 event-sending branches. The one exception, id 10, which sends nothing and returns a sheet state holder, sits in the middle of them. A new or altered id can easily break the rule unnoticed. Please make sending and returning the business of one place, so that each id only states which event it stands for. Every id, including out-of-range ones, must keep sending and returning exactly what it does today.

The class does two jobs in one switch. It decides which event an id stands for, and it delivers that event: it calls onEvent and returns Unit. Only the first job differs from id to id. The second is the same everywhere except at id 10, yet every branch writes it out in full.

Counting the branches, ids 0 to 9 and 11 to 28 each have a local variable, an onEvent call and a return, and so does the default. That makes 29 copies of one three-line sequence. The header comment promises that everything but id 10 makes exactly one call and returns Unit, but nothing in the structure holds that promise. It is true only because all 29 copies happen to agree.

The risk lies in the next change rather than in today's behaviour. Someone who adds an id by copying a neighbour has to rename the local, the event type and the call argument together. If the return is forgotten and nothing follows the call, control runs on into the next case and a second event goes out. If the call is forgotten, the click does nothing. The compiler would probably accept either mistake, since an unused local and a fall-through are both legal Java.

Id 10 makes this harder to read. It sits between two ordinary account details and view order branches, builds a SheetStateHolder from SheetValue.PARTIALLY_EXPANDED and the callback, and returns that. A reader scanning the switch has to notice that this one return is of a different kind, and only the comment draws attention to it.

So I want to separate choosing from sending. invoke() handles id 10 first, with an explicit check, and returns the new holder. For any other id it calls onEvent once with the result of a private helper, eventFor, and returns Unit. The helper contains the switch, and each case in it is a single return of an INSTANCE. A case that returns an event can neither send twice nor forget to send, because sending is no longer its concern.

I considered keeping the switch inside invoke() and assigning to a local, with the call after the switch. That also leaves one call, but every case then needs an assignment and a break, and a missing break silently overwrites the chosen event with the next one. Returning from a helper leaves no such gap: a case without a return would either be an obvious label stacked on the next or fail to do anything sensible at a glance.

Another option is a static array of events indexed by id. It would be shorter still, but it needs a hole at id 10 and a bounds check to reproduce the default for negative and large ids. It would also load every event family the first time any dispatcher is used, whereas the switch touches only the event it returns. The switch keeps the ids next to the comments that explain them, so I stay with it.

It is tempting to fold the pairs that send the same event, such as 2 and 5 or 25 and 26, into shared cases. I leave them apart. The comment above the switch says that changing one of a pair does not change the other, and that is a useful property if the two ids belong to different places on the screen, as they probably do. Folding them would be a separate decision, and with one line per case the repetition is cheap.

The helper returns Object. The events come from several families, among them AccountDetailsEvent, ViewOrderEvent and WalkInV2Event, plus the standalone CloseEvent and RetryEvent, and the callback is already handed all of them. The lines involved show no common type that I could use instead, and inventing one would reach far beyond this job. The helper can be static because it needs nothing but the id.

Take classId 12, which the order screen's action buttons use for editing. Today the case stores ViewOrderEvent.ActionClick.OnEditClick.INSTANCE in onEditClickEvent, passes it to onEvent and returns Unit.INSTANCE. Afterwards 12 is not 10, so eventFor(12) returns that same INSTANCE, invoke() passes it to onEvent once, and Unit.INSTANCE comes back. The callback receives the identical object, and so does a second click.

Now take classId 10 and classId -1. Today 10 returns a fresh SheetStateHolder and never touches the callback; with the early check it does the same, still building a new one on each call. Today -1 reaches the default, sends WalkInV2Event.SliderValueChangeFinished.INSTANCE and returns Unit. Under the new structure it passes the check, lands in the helper's default and gives the same event and result. Id 29 behaves like -1 in both.

One consequence of the split deserves a comment: eventFor has no case for 10, so asking it directly about 10 would produce the slider event from the default. It is private and invoke() is its only caller, after the check, so this cannot happen in practice. I state that in its doc comment rather than add a throwing case that can never run.

The constructor arguments keep their meaning, so the order form and its action buttons, which pass 11 to 14 with their callback, need no change. An exception thrown by the callback still leaves invoke() untouched, and whatever the callback returns is still ignored. Two comments need rewording: the header speaks of branches making the call, and the note at the top of the switch says each case passes its INSTANCE, where it will now return it.

A test should use a callback that records its arguments and walk ids 0 to 29 and -1, skipping 10. For each it should check that exactly one event arrives, that it is the expected INSTANCE and that the result is Unit.INSTANCE. Writing the expected events out per id matters, because a slip while moving the cases would most likely swap two neighbours, such as 12 and 13. A separate check for 10 should confirm that nothing is recorded, that the result is a SheetStateHolder, and that two calls give two different holders.

@@ -2,8 +2,9 @@
  * Turns a no-argument click or back action into one call of the stored onEvent callback, choosing
  * a fixed singleton event by classId. Ids 0 to 9 send account details events, 11 to 14 view order
  * events, 15 to 22 deeplink, BravaNix, close, retry and error screen events, 23 an option pack
- * event, and 24 upward walk-in events. Every branch but id 10 makes exactly one onEvent call and
- * returns Unit. Id 10 calls nothing and returns a new SheetStateHolder instead.
+ * event, and 24 upward walk-in events. Every id but 10 makes exactly one onEvent call and returns
+ * Unit. Id 10 calls nothing and returns a new SheetStateHolder instead. The choice of event is
+ * made in eventFor, apart from the call, which invoke makes in one place.
  */
 package accountdetails.ui;
 
@@ -43,153 +44,106 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Id 10 does not call onEvent. It builds a SheetStateHolder that starts at
+        // PARTIALLY_EXPANDED and is given the callback, and returns that holder instead of Unit,
+        // so a caller using id 10 gets the holder as the result.
+        if (this.classId == 10) {
+            return new SheetStateHolder(SheetValue.PARTIALLY_EXPANDED, this.onEvent);
+        }
+        // Every other id sends its one event here and returns Unit.
+        this.onEvent.invoke(eventFor(this.classId));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Chooses the event for a classId and sends nothing itself. Id 10 has no event, and invoke
+     * answers it before asking here.
+     */
+    private static Object eventFor(int classId) {
         // Some ids send the same event. Ids 2 and 5 send OnAddNewCardClick, and ids 3 and 6 send
         // OnPriviVoWidgetButtonClick. Ids 4 and 8 send OnRequisitesClick, and ids 7 and 9
         // send OnValdeTorClick. Ids 25 and 26 send RequirementsClicked, and 27 and the
         // default send SliderValueChangeFinished. Changing one of a pair does not change the
         // other.
-        switch (this.classId) {
-            // Each case passes the event type's shared INSTANCE, so repeated clicks hand the
+        switch (classId) {
+            // Each case returns the event type's shared INSTANCE, so repeated clicks hand the
             // receiver the same object and nothing is allocated per click.
             case 0:
-                AccountDetailsEvent.BackClicked clicked = AccountDetailsEvent.BackClicked.INSTANCE;
-                this.onEvent.invoke(clicked);
-                return Unit.INSTANCE;
+                return AccountDetailsEvent.BackClicked.INSTANCE;
             case 1:
                 // OnRefresh here is a separate event from the OnPullToRefresh that
                 // RefreshClickAction sends for its id 0, so the receiver sees two distinct refresh
                 // events.
-                AccountDetailsEvent.OnRefresh refresh = AccountDetailsEvent.OnRefresh.INSTANCE;
-                this.onEvent.invoke(refresh);
-                return Unit.INSTANCE;
+                return AccountDetailsEvent.OnRefresh.INSTANCE;
             case 2:
-                AccountDetailsEvent.OnAddNewCardClick clickAdd = AccountDetailsEvent.OnAddNewCardClick.INSTANCE;
-                this.onEvent.invoke(clickAdd);
-                return Unit.INSTANCE;
+                return AccountDetailsEvent.OnAddNewCardClick.INSTANCE;
             case 3:
-                AccountDetailsEvent.OnPriviVoWidgetButtonClick arrestClick = AccountDetailsEvent.OnPriviVoWidgetButtonClick.INSTANCE;
-                this.onEvent.invoke(arrestClick);
-                return Unit.INSTANCE;
+                return AccountDetailsEvent.OnPriviVoWidgetButtonClick.INSTANCE;
             case 4:
-                AccountDetailsEvent.OnRequisitesClick reqClick = AccountDetailsEvent.OnRequisitesClick.INSTANCE;
-                this.onEvent.invoke(reqClick);
-                return Unit.INSTANCE;
+                return AccountDetailsEvent.OnRequisitesClick.INSTANCE;
             case 5:
-                AccountDetailsEvent.OnAddNewCardClick clickAdd2 = AccountDetailsEvent.OnAddNewCardClick.INSTANCE;
-                this.onEvent.invoke(clickAdd2);
-                return Unit.INSTANCE;
+                return AccountDetailsEvent.OnAddNewCardClick.INSTANCE;
             case 6:
-                AccountDetailsEvent.OnPriviVoWidgetButtonClick arrestClick2 = AccountDetailsEvent.OnPriviVoWidgetButtonClick.INSTANCE;
-                this.onEvent.invoke(arrestClick2);
-                return Unit.INSTANCE;
+                return AccountDetailsEvent.OnPriviVoWidgetButtonClick.INSTANCE;
             case 7:
-                AccountDetailsEvent.OnValdeTorClick tariffClick = AccountDetailsEvent.OnValdeTorClick.INSTANCE;
-                this.onEvent.invoke(tariffClick);
-                return Unit.INSTANCE;
+                return AccountDetailsEvent.OnValdeTorClick.INSTANCE;
             case 8:
-                AccountDetailsEvent.OnRequisitesClick reqClick2 = AccountDetailsEvent.OnRequisitesClick.INSTANCE;
-                this.onEvent.invoke(reqClick2);
-                return Unit.INSTANCE;
+                return AccountDetailsEvent.OnRequisitesClick.INSTANCE;
             case 9:
-                AccountDetailsEvent.OnValdeTorClick tariffClick2 = AccountDetailsEvent.OnValdeTorClick.INSTANCE;
-                this.onEvent.invoke(tariffClick2);
-                return Unit.INSTANCE;
-            case 10:
-                // Id 10 does not call onEvent. It builds a SheetStateHolder that starts at
-                // PARTIALLY_EXPANDED and is given the callback, and returns that holder instead of
-                // Unit, so a caller using id 10 gets the holder as the result.
-                return new SheetStateHolder(SheetValue.PARTIALLY_EXPANDED, this.onEvent);
+                return AccountDetailsEvent.OnValdeTorClick.INSTANCE;
             case 11:
                 // Ids 11 to 14 map one-to-one to order view events: back, then edit, cancel and
                 // save actions, with no duplicates in this range.
-                ViewOrderEvent.OnBackClick onBackClickEvent = ViewOrderEvent.OnBackClick.INSTANCE;
-                this.onEvent.invoke(onBackClickEvent);
-                return Unit.INSTANCE;
+                return ViewOrderEvent.OnBackClick.INSTANCE;
             case 12:
-                ViewOrderEvent.ActionClick.OnEditClick onEditClickEvent = ViewOrderEvent.ActionClick.OnEditClick.INSTANCE;
-                this.onEvent.invoke(onEditClickEvent);
-                return Unit.INSTANCE;
+                return ViewOrderEvent.ActionClick.OnEditClick.INSTANCE;
             case 13:
-                ViewOrderEvent.ActionClick.OnCancelClick onCancelClickEvent = ViewOrderEvent.ActionClick.OnCancelClick.INSTANCE;
-                this.onEvent.invoke(onCancelClickEvent);
-                return Unit.INSTANCE;
+                return ViewOrderEvent.ActionClick.OnCancelClick.INSTANCE;
             case 14:
-                ViewOrderEvent.ActionClick.OnSaveClick onSaveClickEvent = ViewOrderEvent.ActionClick.OnSaveClick.INSTANCE;
-                this.onEvent.invoke(onSaveClickEvent);
-                return Unit.INSTANCE;
+                return ViewOrderEvent.ActionClick.OnSaveClick.INSTANCE;
             case 15:
                 // Ids 15 and 16 send the deeplink screen's own back and retry events, distinct
                 // from the standalone RetryEvent at id 20.
-                C2GDeeplinkEvent.OnBackClick onBackClickEvent2 = C2GDeeplinkEvent.OnBackClick.INSTANCE;
-                this.onEvent.invoke(onBackClickEvent2);
-                return Unit.INSTANCE;
+                return C2GDeeplinkEvent.OnBackClick.INSTANCE;
             case 16:
-                C2GDeeplinkEvent.OnRetryClick onRetryClickEvent = C2GDeeplinkEvent.OnRetryClick.INSTANCE;
-                this.onEvent.invoke(onRetryClickEvent);
-                return Unit.INSTANCE;
+                return C2GDeeplinkEvent.OnRetryClick.INSTANCE;
             case 17:
                 // Ids 17 and 18 send BravaNix continue and back events; continue comes first, so
                 // swapping the ids swaps forward and back.
-                BravaNixEvent.ContinueClick onContinueClickEvent = BravaNixEvent.ContinueClick.INSTANCE;
-                this.onEvent.invoke(onContinueClickEvent);
-                return Unit.INSTANCE;
+                return BravaNixEvent.ContinueClick.INSTANCE;
             case 18:
-                BravaNixEvent.BackClick onBackClickEvent3 = BravaNixEvent.BackClick.INSTANCE;
-                this.onEvent.invoke(onBackClickEvent3);
-                return Unit.INSTANCE;
+                return BravaNixEvent.BackClick.INSTANCE;
             case 19:
                 // Ids 19 and 20 send standalone CloseEvent and RetryEvent objects rather than
                 // types nested in an event family.
-                CloseEvent closeEvent = CloseEvent.INSTANCE;
-                this.onEvent.invoke(closeEvent);
-                return Unit.INSTANCE;
+                return CloseEvent.INSTANCE;
             case 20:
-                RetryEvent retryEvent = RetryEvent.INSTANCE;
-                this.onEvent.invoke(retryEvent);
-                return Unit.INSTANCE;
+                return RetryEvent.INSTANCE;
             case 21:
                 // Ids 21 and 22 keep the back press apart from the error screen button press, so a
                 // receiver can treat them differently.
-                ErrorScreenViewEvent.ErrorScreenOnBackPressed onBackPressedEvent = ErrorScreenViewEvent.ErrorScreenOnBackPressed.INSTANCE;
-                this.onEvent.invoke(onBackPressedEvent);
-                return Unit.INSTANCE;
+                return ErrorScreenViewEvent.ErrorScreenOnBackPressed.INSTANCE;
             case 22:
-                ErrorScreenViewEvent.ErrorScreenBtnClick onBtnClickEvent = ErrorScreenViewEvent.ErrorScreenBtnClick.INSTANCE;
-                this.onEvent.invoke(onBtnClickEvent);
-                return Unit.INSTANCE;
+                return ErrorScreenViewEvent.ErrorScreenBtnClick.INSTANCE;
             case 23:
                 // Id 23 is the only option pack event here, a back event.
-                OptionPacksDetailsEvent.BackEvent backEvent = OptionPacksDetailsEvent.BackEvent.INSTANCE;
-                this.onEvent.invoke(backEvent);
-                return Unit.INSTANCE;
+                return OptionPacksDetailsEvent.BackEvent.INSTANCE;
             case 24:
                 // Ids 24 and 28 are the only walk-in events with a single id each; requirements
                 // and slider-finished each have two.
-                WalkInV2Event.BackButtonClicked backButtonClickedEvent = WalkInV2Event.BackButtonClicked.INSTANCE;
-                this.onEvent.invoke(backButtonClickedEvent);
-                return Unit.INSTANCE;
+                return WalkInV2Event.BackButtonClicked.INSTANCE;
             case 25:
-                WalkInV2Event.RequirementsClicked requirementsClickedEvent = WalkInV2Event.RequirementsClicked.INSTANCE;
-                this.onEvent.invoke(requirementsClickedEvent);
-                return Unit.INSTANCE;
+                return WalkInV2Event.RequirementsClicked.INSTANCE;
             case 26:
-                WalkInV2Event.RequirementsClicked requirementsClickedEvent2 = WalkInV2Event.RequirementsClicked.INSTANCE;
-                this.onEvent.invoke(requirementsClickedEvent2);
-                return Unit.INSTANCE;
+                return WalkInV2Event.RequirementsClicked.INSTANCE;
             case 27:
-                WalkInV2Event.SliderValueChangeFinished sliderValueChangeFinishedEvent = WalkInV2Event.SliderValueChangeFinished.INSTANCE;
-                this.onEvent.invoke(sliderValueChangeFinishedEvent);
-                return Unit.INSTANCE;
+                return WalkInV2Event.SliderValueChangeFinished.INSTANCE;
             case 28:
-                WalkInV2Event.AmountClearButtonClicked amountClearButtonClickedEvent = WalkInV2Event.AmountClearButtonClicked.INSTANCE;
-                this.onEvent.invoke(amountClearButtonClickedEvent);
-                return Unit.INSTANCE;
+                return WalkInV2Event.AmountClearButtonClicked.INSTANCE;
             // Every id from 29 upward and every negative id lands here, so an out-of-range classId
             // still sends the slider finished event instead of failing.
             default:
-                WalkInV2Event.SliderValueChangeFinished sliderValueChangeFinishedEvent2 = WalkInV2Event.SliderValueChangeFinished.INSTANCE;
-                this.onEvent.invoke(sliderValueChangeFinishedEvent2);
-                return Unit.INSTANCE;
+                return WalkInV2Event.SliderValueChangeFinished.INSTANCE;
         }
     }
 }
